Product lookups in the booking repo only really work for practitioners with one product. When a practitioner offers several, asking for product info by product id returns the practitioner's first product, whichever id was passed. Slot loading relies on the same lookup, so it can judge a product by another product's start date. A product obtained by vertical can be mistaken for the first one in the same way.

Looking up a product by id should return that product whenever the repo has fetched it. A practitioner's default product should stay the first one, and ids the service does not list should keep today's fallback.

productInfoCache is keyed by practitioner and holds a single ProductInfo?, the first product the service returned. getProductInfo takes a ProductId, uses practitionerProductMap to find the practitioner, and returns whatever productInfoCache has for that practitioner. The product id plays no part after the first step. For a practitioner with one product this is harmless, but with two products the second one can never be returned.

The data is not missing from the responses. Both addProductInfo and fetchProductInfo hold the complete list of products, and both record every product id in practitionerProductMap. They then keep only products.firstOrNull(). So the repo knows that the second product belongs to the practitioner, yet it has discarded the info for it. That mismatch is the cause of the problem.

Take a practitioner whose products are 41, with availableSince on the 1st, and 42, with availableSince on the 10th. Today getProductInfo for 42 finds the practitioner and returns the info for 41. With the new lines the cached value is the list of 41 and 42, the search by productId picks 42, and the caller gets the product it asked for. A lookup for 41 gives 41 both before and after.

The effect reaches slots as well, because fetchBookingSlots calls getProductInfo and compares availableSince with the requested date. For product 42 on the 5th, the present code compares the 1st with the 5th and goes on to fetch. With the new lines it compares the 10th with the 5th and returns an empty list. If the two dates are swapped, product 42 currently gets an empty list on the 5th although it is already available, and it will now be fetched. This is a visible change in results, and it is the intended one.

The straightforward step is to make the value of productInfoCache a List<ProductInfo>. I considered a cache keyed by product id for all products instead. However, the service is asked by practitioner, so an expired entry for one product would have to reload the practitioner's whole list anyway, and the entries of one practitioner could expire at different moments. One list per practitioner keeps products that were loaded together valid for the same time.

Products from getProductByVertical need separate treatment. That function records their ids but keeps none of their info, so a later getProductInfo for such an id also ends up with the first product. I cannot simply put these products into productInfoCache: if the practitioner is not loaded yet, the vertical's first product would become the default. Loading the full list just to merge them would add a request to every vertical lookup whose practitioner is not in productInfoCache. I therefore keep them in a small cache of their own, keyed by product id and using productInfoTtl.

That verticalProductCache has a loader that always returns null, because a product id alone does not say which vertical to request. The code only uses put, peek and clear on it, so the loader is there to satisfy the constructor. Once an entry expires, the lookup falls back to the practitioner's list, which probably contains the product in many cases. getProductByVertical itself still asks the service each time and still returns the first product of the response.

The order inside getProductInfo matters. I search the practitioner's list first, then the products fetched by vertical, and only then take the first product. Searching the list first means that the default product's info still comes from productInfoCache, even if a vertical lookup has returned the same id. The last step preserves today's answer for an id that is mapped to the practitioner but appears in neither place. Returning null there would be stricter, but fetchBookingSlots would then turn such products into empty days, which is a larger change than the one wanted.

An id without a mapping currently gives null. fetchProductInfo calls practitionerProductMap.put with the listed ids, and I still have to check whether put replaces the earlier ids or extends them. If it replaces them, a product known only from a vertical loses its mapping as soon as the practitioner's list loads. For that reason the unmapped branch peeks at verticalProductCache before it gives up. An id that was never fetched by vertical still yields null. refresh has to clear the new cache too, otherwise such a product would survive a reset.

The prime job needs one adjustment. It treats a practitioner as uncached when peek returns null, and today a practitioner without products is stored as null and so is requested again on the next run. With a list, that practitioner is stored as an empty list, which is not null. Using isNullOrEmpty in the filter keeps the practitioner in the uncached set, so the selection is the same as before.

getCachedProductInfo keeps its meaning by taking the first element of the list, and it gives null for an empty one. No public signature changes. The generated factory builds BookingRepoImplK with five arguments and there is an extension function on the class, and neither is affected, since the constructor stays as it is. Several comments say that only the first product is kept or that every lookup needs a mapping, so I update them along with the code.

A test should use a fake service that returns products 41 and 42 for one practitioner and check that each id resolves to its own info, while getCachedProductInfo still returns 41. A second test should fetch product 43 through getProductByVertical, leave it out of the practitioner's list, and expect getProductInfo for 43 to return it twice in a row, then null after refresh. A third should pin the slot result for 42 on the 5th with no availability loaded for that day. The last should map an id that neither source knows and expect the first product.

@@ -1,12 +1,13 @@
 /*
- * Caches booking data from the booking service at three levels: the first product of each
+ * Caches booking data from the booking service at three levels: the listed products of each
  * practitioner, the availability of every product for a given day, and the slots of each product
  * for each day. Slot requests go through slotProductsCache to a per-product day cache whose
  * loader, fetchBookingSlots, reads availabilityCache when that day is loaded and otherwise fetches
  * the day for one product. A background loader drains slotQueue, which primeAvailabilityCache
  * fills, into availabilityCache; prefetchPractitioners starts a batched product prime job.
  * practitionerProductMap links products back to practitioners so product info can be found from a
- * product id. refresh cancels both jobs and clears every cache.
+ * product id, and verticalProductCache keeps the products that were fetched by vertical. refresh
+ * cancels both jobs and clears every cache.
  */
 package com.brasazo.core.data.repos.booking
 
@@ -86,16 +87,26 @@
   private var primeJob: Job? = null
 
   /**
-   * Keyed by practitioner and holding only the first product returned for them; misses load
-   * through fetchProductInfo.
-   */
-  private val productInfoCache = ContextCacheMap<PractitionerId, ProductInfo?, Long>(
+   * Keyed by practitioner and holding every product returned for them, in the service's order; the
+   * first one is the practitioner's default. Misses load through fetchProductInfo.
+   */
+  private val productInfoCache = ContextCacheMap<PractitionerId, List<ProductInfo>, Long>(
     TimeValidator(productInfoTtl, 5.seconds.millisecondsLong), this,
     ::fetchProductInfo)
 
   /**
+   * Products returned by getProductByVertical, kept apart from productInfoCache so that they never
+   * become a practitioner's default. It is only filled with put and read with peek: a product id
+   * does not tell which vertical to request, so the loader has nothing to fetch.
+   */
+  private val verticalProductCache = ContextCacheMap<ProductId, ProductInfo?, Long>(
+    TimeValidator(productInfoTtl, 5.seconds.millisecondsLong),
+    this
+  ) { _: ProductId -> null }
+
+  /**
    * Two-way map: getKeyFor finds a product's practitioner and getItemsFor a practitioner's
-   * products, so product lookups depend on a mapping recorded earlier.
+   * products, so lookups in productInfoCache by product id depend on a mapping recorded earlier.
    */
   private val practitionerProductMap = SuspendingListBiMap<PractitionerId, ProductId>()
 
@@ -133,7 +144,8 @@
     Logger.debug("launching prime job, num practitioners=${practitioners.size}")
     return launch(Dispatchers.Default) {
       try {
-        val uncached = practitioners.filter { productInfoCache.peek(it) == null }
+        // Practitioners cached without any product are requested again.
+        val uncached = practitioners.filter { productInfoCache.peek(it).isNullOrEmpty() }
         // Product data is requested for up to 20 practitioners at a time.
         for (start in uncached.indices step 20) {
           // With 45 uncached practitioners, start takes 0, 20 and 40, giving chunks of 20, 20 and
@@ -160,8 +172,8 @@
   }
 
   /**
-   * Records every returned product id for the practitioner but does not store the result in
-   * productInfoCache.
+   * Records every returned product id for the practitioner and keeps the products in
+   * verticalProductCache, so getProductInfo can find them; productInfoCache is left alone.
    */
   override suspend fun getProductByVertical(id: PractitionerId, vertical: String): ProductInfo? =
     withContext(Dispatchers.IO) {
@@ -169,27 +181,29 @@
         .data
         .map { apiConverterK.toProductInfo(it, practitionerRepo.getPractitionerSummary(id)) }
       practitionerProductMap.put(id, products.map { it.productId })
+      products.forEach { verticalProductCache.put(it.productId, it) }
       products.firstOrNull()
     }
 
   /**
-   * Maps all product ids but caches only the first product; an empty list caches null.
+   * Maps all product ids and caches all products in the given order; an empty list is cached as
+   * such.
    */
   private suspend fun addProductInfo(practitionerId: PractitionerId, products: List<ProductInfo>) {
     practitionerProductMap.put(practitionerId, products.map { it.productId })
-    productInfoCache.put(practitionerId, products.firstOrNull())
+    productInfoCache.put(practitionerId, products)
   }
 
   /**
    * Loader for productInfoCache; it records the practitioner's product ids as a side effect, which
    * is what lets getProductInfo resolve these products later.
    */
-  private suspend fun fetchProductInfo(id: PractitionerId): ProductInfo? = withContext(Dispatchers.IO) {
+  private suspend fun fetchProductInfo(id: PractitionerId): List<ProductInfo> = withContext(Dispatchers.IO) {
     val products = bookingService.getProductData(id.id.toString())
       .data
       .map { apiConverterK.toProductInfo(it, practitionerRepo.getPractitionerSummary(id)) }
     practitionerProductMap.put(id, products.map { it.productId })
-    products.firstOrNull()
+    products
   }
 
   /**
@@ -224,7 +238,8 @@
       Logger.debug("-- Read slots from availability cache, date=$date, productId=$productId, num=${existing.size}")
       return existing
     }
-    // Null when the product has no known practitioner yet, which leads to an empty list.
+    // The product's own info where it is known, otherwise that of the practitioner's first product.
+    // Null when neither is found, which leads to an empty list.
     val productInfo = getProductInfo(productId)
     // Fetches only when the product's availableSince day is on or before the requested date:
     // availableSince on the 10th and a request for the 9th gives an empty list.
@@ -262,10 +277,19 @@
     Logger.debug("harvested practitioner->product mappings, num=${result.count { it }}")
   }
 
+  /**
+   * Looks for the product among those listed for its practitioner, then among those fetched by
+   * vertical. A mapped product found in neither gets the practitioner's first product, or null
+   * when the practitioner has none.
+   */
   override suspend fun getProductInfo(productId: ProductId): ProductInfo? {
-    // Returns null when no practitioner is mapped to this product.
-    val practitionerId = practitionerProductMap.getKeyFor(productId) ?: return null
-    return productInfoCache.get(practitionerId)
+    // With no practitioner mapped, only a product fetched by vertical can still be found.
+    val practitionerId = practitionerProductMap.getKeyFor(productId)
+      ?: return verticalProductCache.peek(productId)
+    val products = productInfoCache.get(practitionerId).orEmpty()
+    return products.firstOrNull { it.productId == productId }
+      ?: verticalProductCache.peek(productId)
+      ?: products.firstOrNull()
   }
 
   override suspend fun refresh() {
@@ -275,6 +299,7 @@
     availabilityLoaderJob?.cancel()
     primeJob?.cancel()
     productInfoCache.clear()
+    verticalProductCache.clear()
     practitionerProductMap.clear()
     slotProductsCache.clear()
     availabilityCache.clear()
@@ -327,7 +352,8 @@
   }
 
   override suspend fun getCachedProductInfo(practitionerId: PractitionerId): ProductInfo? {
-    return productInfoCache.get(practitionerId)
+    // The first listed product is the practitioner's default.
+    return productInfoCache.get(practitionerId)?.firstOrNull()
   }
 
   override fun primeAvailabilityCache(date: Date) {
